Copying one address onto another always overwrites the target's address type, description and validity date, even when only the place itself should be carried over. Someone building an address copier should be able to ask for a copy of the location alone, so that those three details survive on the target. Copiers built the way they are today must keep copying everything.

The copier takes a single argument, the source address, and copy then assigns each field unconditionally. Among those assignments, the address type, description and validity date sit between the county and the spatial point, and they are a different sort of data. County and spatial point say where the place is; the other three say what this particular record is for and how long it holds. A caller who wants two records to point at the same place has no way to keep the target's own details, short of saving them beforehand and putting them back afterwards.

I want the choice made at construction, because the source is already fixed there and copy receives only the target. A second constructor taking a boolean fits that, with the existing one delegating to it and passing false. Changing the signature of copy is not attractive, since it overrides the base class method. A subclass that restores the three values after a full copy would write each of them twice for no gain. One condition around the three adjacent assignments is enough, and the order of the writes stays as it is.

Take a source with county "Kent" and description "Head office", and a target with county "Surrey" and description "Deliveries at rear". Today the target ends with "Kent" and "Head office". A location-only copier leaves it with "Kent" and "Deliveries at rear", while a copier built with the address alone still gives "Kent" and "Head office". With a null source, the county becomes null in either mode, but the location-only copier leaves "Deliveries at rear" in place, because the description is not part of what it was asked to copy.

The spatial point stays outside the condition on purpose: it belongs to the place, and a target with a new county but its old point would contradict itself. The existing comment ties the validity date and the geocoding data together, so it has to be reworded once they part ways. The class comment also promises that every listed field is written, which needs the exception spelled out. In the constructor I set the new flag before shouldCopy runs, so the object is fully set up by the time that method is called.

AddressEnhancement builds its copiers from one address and hands an array of them to LinkedAddressCopier; those calls still compile and get the full copy. A location-only copier has the same type, so it can go into that array too, though how it behaves there should be checked. A test should pin down both modes against a target whose three details differ from the source's, asserting that they are replaced in one mode and kept in the other, and that the county and spatial point arrive in both. A null source deserves its own case in each mode.

@@ -2,6 +2,8 @@
  * Copies the field values of one source Address onto target Address entities through the Copier
  * base class. The source is fixed at construction. Each call to copy writes every listed field of
  * the target from that source, and writes null to each of those fields when the source is null.
+ * The exception is a copier built for the location only, which never touches the target's address
+ * type, description and validity date.
  * The base class receives the entity.Address type through a lazy resolver rather than a direct
  * type reference.
  */
@@ -36,13 +38,26 @@
    * The source address, which may be null; copy re-reads it before each field.
    */
   Address _address;
+  /**
+   * Whether copy leaves the target's address type, description and validity date as they are.
+   */
+  private final boolean _locationOnly;
   private static IType addressType(){
   return TypeSystem.getByFullName("entity.Address","_default_");
 }
   public AddressCopier( Address address ) {
+    this(address, false);
+  }
+
+  /**
+   * Creates a copier that, when locationOnly is true, copies where the address is but not its
+   * address type, description and validity date.
+   */
+  public AddressCopier( Address address, boolean locationOnly ) {
   // Defers looking up the entity.Address type by full name until the base class first asks for it.
   super(new LazyTypeResolver(AddressCopier::addressType));
     _address = address;
+    _locationOnly = locationOnly;
     shouldCopy();
   }
 
@@ -86,13 +101,16 @@
       address = _address;
       target.setCounty(address == null ? (String)null : address.getCounty());
       address = _address;
-      target.setAddressType(address == null ? (AddressType)null : address.getAddressType());
-      address = _address;
-      target.setDescription(address == null ? (String)null : address.getDescription());
-      address = _address;
-      // Validity date and geocoding data are copied as well, so the target also takes on the
-      // source's spatial point and geocode status.
-      target.setValidUntil(address == null ? (Date)null : address.getValidUntil());
+      if (!_locationOnly) {
+        // These describe the use of the address record rather than the place.
+        target.setAddressType(address == null ? (AddressType)null : address.getAddressType());
+        address = _address;
+        target.setDescription(address == null ? (String)null : address.getDescription());
+        address = _address;
+        target.setValidUntil(address == null ? (Date)null : address.getValidUntil());
+      }
+      // Geocoding data belongs to the place, so the target always takes on the source's spatial
+      // point and geocode status.
       address = _address;
       target.setSpatialPoint(address == null ? (SpatialPoint)null : address.getSpatialPoint());
       address = _address;
